When this RBB44_1N block borrows its two RRUW units from the sector it is shared by, any problem with the borrowed array is swallowed by a catch-all with one generic log line. That hides whether the array was missing, too short, or held the wrong unit type. A null element is not caught at all and gets registered as a unit. A short array can leave the first unit set while the second stays unset. Supplying units directly fails with a bare index or cast exception.

Both paths should check the two units up front, assign nothing until both are good, and name the exact problem.

Today createRadioUnitRis has two ways to get its pair of RRUW units, chosen by getNumberOfRusForRadioShared. When the count is non-zero it builds two fresh RruwRI objects, which cannot fail in any interesting way. When the count is zero it calls getResourceItemOfRadioSharedBySector and casts elements 0 and 1 inside a single try block that catches Exception. That one catch covers several different failures. The call itself may throw. The array may be null, giving a NullPointerException. It may have fewer than two elements, giving an ArrayIndexOutOfBoundsException. An element may be some other AbstractRuRI subclass, giving a ClassCastException. All of them end in the same log text, "Failed to get RU RI from radioSharedBy sector of RBB44_1N.", so anyone reading the trace cannot tell them apart.

The assignment order also matters. rruw1 is assigned before rruws[1] is read, so an array of length one leaves rruw1 set and rruw2 unset. The existing comment already admits this. Nothing registers that half pair, but the field no longer reflects a clean "no units" state. A null element is worse, because casting null to RruwRI succeeds. An array like [unitA, null] passes the try block untouched. The code then adds null to allRIs, puts null under key "2" in radioUnitRIs, and hands null to rbbHandler.setRuForSectorCascade. The catch-all guards against the failures that throw and misses the one that quietly corrupts the block.

setResourcItems has the same weakness in a different form. It casts elements 0 and 1 straight into radioUnitRIs. A bad array produces whatever runtime exception the JVM raises, with no hint that it concerns this block's units. A null element is stored without complaint, at least when the map allows nulls.

The fix I want is one check that both paths share. It answers a single question: can the first two elements of this array serve as this block's two RRUW units, and if not, why not? I will write it as a private static helper that returns a short description of the first problem it finds, or null when the array is usable. It tests for a null array, then for a length below two, then for each of the first two elements being null or not a RruwRI. Returning a reason string rather than a boolean lets each caller put the exact cause into its own message. The helper does no assignment, so callers keep full control over when fields and maps change.

In createRadioUnitRis the try block will wrap only the call to getResourceItemOfRadioSharedBySector. Whatever that call throws, which may well include a BemException, still leads to the existing log line and an early return. Catching Exception compiles whether or not the method declares a checked exception, so that part is safe either way. After the call succeeds, the helper inspects the array. On a problem the method logs the same prefix followed by the reason and returns before anything is assigned. Only when both elements pass are rruw1 and rruw2 cast and assigned, one right after the other. After that the shared registration code runs exactly as before.

I considered keeping the catch-all and just adding a null check after it. That would leave the partial assignment in place and still merge three different failures into one message. I also thought about throwing from createRadioUnitRis instead of logging and returning. But the current design treats a failed borrow as something to log and survive: the block simply registers no unit. I will keep that, since whatever orchestrates the blocks probably relies on this method not throwing for the shared case.

For setResourcItems I will throw an IllegalArgumentException carrying the reason, instead of letting an index, cast or null error surface by accident. It is still an unchecked exception, so the method signature and any override contract stay as they are. Callers that pass two valid RruwRI elements see no difference. The only difference is for arrays that were already broken: they now get one clear exception type with a message like "Cannot set RU RIs of RBB44_1N: expected 2 RU RIs but got 1." The one case that changes from silent to loud is a null element, which was never a meaningful thing to store as a radio unit. The task asks for that, so I accept it. setResourcItems still writes only radioUnitRIs and leaves rruw1, rruw2 and allRIs alone. That is a separate question, and I do not want to fold it into this change.

Arrays longer than two elements keep working in both paths. Only indexes 0 and 1 are examined and used, just as today, and the helper loops only up to the unit count. To avoid scattering the literal 2, I will add a constant for the number of RRUWs in this block next to TPA_DEVICE_NUMBER. The helper uses it for the length check, the loop bound and the message. The keys "1" and "2" and the index accesses stay literal, because they name specific units rather than a count.

Take a concrete example. Suppose the shared sector hands back an array of length one holding a RruwRI. Today rruw1 is set to that unit, reading index 1 throws, and the generic line is logged with rruw1 left set. With the new code the helper reports "expected 2 RU RIs but got 1". The log line becomes the old prefix with ": expected 2 RU RIs but got 1." appended, and both fields remain null. Now suppose the array is [unitA, null]. Today both fields are assigned, null ends up in allRIs and under "2", and setRuForSectorCascade receives null. With the new code the log says "RU RI at index 1 is null" and nothing is registered at all.

A third example is an array whose element 0 is a different AbstractRuRI subclass. Today that throws a ClassCastException inside the try block and produces the generic line. With the new code the reason names the element's class via getClass().getName() and says it is not an RRUW. That is the most useful single fact when two sectors have been configured with mismatched radio types.

The rest of the file needs only comment fixes. The file header should describe the validation and the new failure mode of setResourcItems. The field comments for rruw1 and rruw2 should say they stay null when the borrowed array is rejected, replacing the old note about partial assignment. The comment before the registration block currently says it is reached in both branches. It should say it is reached only once both units are known. The cable code in createDigitalCables and getInternalDigitalCascadeCableRis needs nothing, since it runs only on the non-zero count path where the units are always freshly created.

Tests should pin down each reason string through the log or the exception message: a null array, an empty array, a length-one array, a null element at each index, and a non-RRUW element at each index. For the createRadioUnitRis path they should also check that allRIs and radioUnitRIs stay empty after a rejected array and that setRuForSectorCascade is never called. A valid pair, and a valid pair followed by extra elements, should both register units "1" and "2" exactly as today. For setResourcItems a valid pair must still land in radioUnitRIs, and each invalid shape must raise IllegalArgumentException without touching the map.

@@ -3,8 +3,11 @@
  * depends on getNumberOfRusForRadioShared. When the count is non-zero, this block creates two new
  * units and later builds an incoming cable plus a cascade cable for them. When the count is zero,
  * it reuses the two units from getResourceItemOfRadioSharedBySector and builds no cables of its
- * own. supportsRadioSharedBy reports true, and setResourcItems lets a caller put two units into
- * radioUnitRIs directly.
+ * own. The borrowed array is checked before anything is assigned: it must hold at least two
+ * elements, and the first two must be non-null RRUW units. If it does not, the reason is logged and
+ * no unit is registered. supportsRadioSharedBy reports true, and setResourcItems lets a caller put
+ * two units into radioUnitRIs directly; it applies the same check and throws an
+ * IllegalArgumentException naming the problem when the array is unusable.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.radioequipment.duwrbb.rbbmgmt.rbb;
 
@@ -25,11 +28,13 @@
 
     /**
      * Head of the chain. It is either created here or taken from element 0 of the shared array.
+     * It stays null when the shared array is rejected.
      */
     private RruwRI rruw1;
 
     /**
-     * Second unit. It is either created here or taken from element 1 of the shared array.
+     * Second unit. It is either created here or taken from element 1 of the shared array. It stays
+     * null when the shared array is rejected.
      */
     private RruwRI rruw2;
 
@@ -37,6 +42,11 @@
      * Both units here are created with TPA device number 2.
      */
     private static final int TPA_DEVICE_NUMBER = 2;
+
+    /**
+     * Number of RRUW units making up this building block.
+     */
+    private static final int NUMBER_OF_RRUWS = 2;
 
     public Rbb441nRruw(RbbDynamicMetaData dynamicMetaData, RbbStaticMetaData staticMetaData) throws BemException {
         super(dynamicMetaData, staticMetaData);
@@ -54,22 +64,27 @@
             rruw1 = new RruwRI(super.getRbs(), atfRole, TPA_DEVICE_NUMBER, sectorNumber, ruId1, true);
             rruw2 = new RruwRI(super.getRbs(), atfRole, TPA_DEVICE_NUMBER, sectorNumber, ruId2, true);
         } else {
-
+            AbstractRuRI[] rruws;
             try {
-                // Any failure is only logged, including a short array or a non-RRUW element. No RU
-                // is then registered.
-                AbstractRuRI[] rruws = getResourceItemOfRadioSharedBySector();
-                rruw1 = (RruwRI) rruws[0];
-                rruw2 = (RruwRI) rruws[1];
+                rruws = getResourceItemOfRadioSharedBySector();
             } catch (Exception e) {
                 BemLog.log(BemLog.TRACE_FLOW, "Failed to get RU RI from radioSharedBy sector of RBB44_1N.");
-                // On failure no unit is added to allRIs or radioUnitRIs. If only the rruws[1] step
-                // failed, rruw1 has already been assigned but is still left unregistered.
+                // On failure no unit is added to allRIs or radioUnitRIs.
                 return;
             }
+            // Check the whole array before assigning anything, so that a rejected array leaves
+            // both rruw1 and rruw2 untouched.
+            String problem = findRruwProblem(rruws);
+            if (problem != null) {
+                BemLog.log(BemLog.TRACE_FLOW, "Failed to get RU RI from radioSharedBy sector of RBB44_1N: "
+                        + problem + ".");
+                return;
+            }
+            rruw1 = (RruwRI) rruws[0];
+            rruw2 = (RruwRI) rruws[1];
         }
-        // Reached in both branches, so borrowed units are registered in this block's lists exactly
-        // like newly created ones.
+        // Reached only once both units are known, created or borrowed, so borrowed units are
+        // registered in this block's lists exactly like newly created ones.
         allRIs.add(rruw1);
         allRIs.add(rruw2);
         radioUnitRIs.put("1", rruw1);
@@ -140,9 +155,37 @@
     @Override
     public void setResourcItems(AbstractRuRI[] rruws) {
         // Only radioUnitRIs is written; rruw1, rruw2 and allRIs keep their values. The array needs
-        // at least two RruwRI elements, otherwise an ArrayIndexOutOfBoundsException or
-        // ClassCastException is thrown.
+        // at least two non-null RruwRI elements, otherwise an IllegalArgumentException naming the
+        // problem is thrown and radioUnitRIs is left unchanged.
+        String problem = findRruwProblem(rruws);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot set RU RIs of RBB44_1N: " + problem + ".");
+        }
         radioUnitRIs.put("1", (RruwRI) rruws[0]);
         radioUnitRIs.put("2", (RruwRI) rruws[1]);
     }
+
+    /**
+     * Checks whether the first two elements of the given array can serve as the two RRUW units of
+     * this block. Elements beyond the first two are ignored. Nothing is assigned here.
+     * 
+     * @return a short description of the first problem found, or null if the array is usable
+     */
+    private static String findRruwProblem(AbstractRuRI[] ruRis) {
+        if (ruRis == null) {
+            return "no RU RI array was given";
+        }
+        if (ruRis.length < NUMBER_OF_RRUWS) {
+            return "expected " + NUMBER_OF_RRUWS + " RU RIs but got " + ruRis.length;
+        }
+        for (int i = 0; i < NUMBER_OF_RRUWS; i++) {
+            if (ruRis[i] == null) {
+                return "RU RI at index " + i + " is null";
+            }
+            if (!(ruRis[i] instanceof RruwRI)) {
+                return "RU RI at index " + i + " is a " + ruRis[i].getClass().getName() + ", not an RRUW";
+            }
+        }
+        return null;
+    }
 }
